The dialog that tells existing users an offer is for new users only always shows the same fixed sentence. Let the screen opening it supply its own notice, before or while it is showing, and go back to the standard one. Callers that supply nothing must see today's text.

The content view gets its text from a literal inside the method that inflates the layout, so every use of this dialog says "活动仅对新用户有效，您可以做任务获取更多金豆奖励哦~". The second half of that sentence steers the user towards tasks and bean rewards, which only suits some offers. The content field is private and I see no way to reach it from a caller, so a differently worded notice currently means changing this class or copying it.

I want the wording to be optional state on the dialog, set the same way as the listener. An extra constructor parameter would also work, but it would fix the text at creation, while a setter sits naturally beside setDialogListener. MakeMoneyDialog builds the dialog from a context alone and then sets the listener; that keeps compiling and keeps the current sentence. I take a CharSequence rather than a String so a caller can emphasise part of the notice with spans, which setText accepts anyway.

Timing is the main trap. The content view only exists once the layout has been inflated, probably when the dialog is first shown, so a setter that wrote straight to the view would fail for a caller configuring the dialog beforehand. The text therefore has to be remembered and applied at inflation, and also applied at once if the view already exists. Null means the standard sentence, resolved when the text is applied, so a reused dialog can be put back. An empty string is respected as given and shows an empty notice.

For example, a caller that wants "本活动已结束" has no means of showing it now and gets the new-user sentence; afterwards, passing it before show puts exactly that in the content view. With nothing passed, the new-user sentence still appears. A test should pin down four cases: no custom text, text set before showing, text changed while showing, and null after a custom text restoring the standard sentence.

@@ -20,6 +20,9 @@
 
 public class MakeMoneyNoCanGetNewUserPromptDialog extends BaseDialog<MakeMoneyNoCanGetNewUserPromptDialog> {
 
+    private static final String DEFAULT_CONTENT = "活动仅对新用户有效，您可以做任务获取更多金豆奖励哦~";
+
+    private CharSequence contentText;
     private SuperTextView mDialog_sure;
     private DialogListener dialogListener;
     private TextView content;
@@ -38,7 +41,7 @@
         View inflate = View.inflate(mContext, R.layout.makemoney_today_withdraw_dialog, null);
         mDialog_sure = ViewFindUtils.find(inflate, R.id.dialog_sure);
         content = ViewFindUtils.find(inflate, R.id.content);
-        content.setText("活动仅对新用户有效，您可以做任务获取更多金豆奖励哦~");
+        applyContentText();
         mClose = ViewFindUtils.find(inflate, R.id.dialog_close);
         return inflate;
     }
@@ -61,6 +64,22 @@
         });
     }
 
+    /**
+     * Replaces the default notice. May be called before or while the dialog is showing;
+     * null brings the default notice back.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        // The view only exists once onCreateView has run, which applies the text itself.
+        if (content != null) {
+            applyContentText();
+        }
+    }
+
+    private void applyContentText() {
+        content.setText(contentText == null ? DEFAULT_CONTENT : contentText);
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
